The upload confirmation bar cannot be dismissed by the user. It shows a "done" label, but tapping that label does nothing, and the bar cannot be swiped away. The only way it leaves is the fixed timer, so the screen stays dimmed behind it for about 2.4 seconds no matter what the user does.

The bar should go away sooner when the user asks:

- Tapping "done" should fade it out straight away.
- Dragging it down far enough should slide it off the bottom edge.
- A short drag should spring back and leave the bar up.

The bar must still fade out and leave the window exactly once.

Today the bar has a single exit path. `show` adds the view to the activity's window, applies `FLAG_DIM_BEHIND` with the theme's dim amount and starts `scheduleDismiss`. That method posts an anonymous runnable with a 2000 ms delay. The runnable drops the elevation and fades the alpha to 0 over 300 ms. When the fade ends, `removeBanner` posts a second runnable 100 ms later, which calls `removeView` if the activity is still reachable through the weak reference. Nothing in the class reacts to input. The layout has a `done` label, which `show` already looks up as a `ShakeTextView` so it can copy the resized text size onto it. The label is styled as actionable, yet it has no click listener.

The constructor and `show` both carry `@SuppressLint("ClickableViewAccessibility")`. That annotation exists to silence the lint warning about `setOnTouchListener` without `performClick`. So the class was clearly expected to handle touches, and it never does. The window uses `FLAG_NOT_FOCUSABLE`, so touches outside the 51 dp bar already reach the activity underneath. The dim, however, stays on until the timer runs out. A user who has read the message has no way to clear it.

I want two gestures. A tap on the `done` label fades the bar at once, exactly as the timer would. A downward drag moves the bar with the finger. On release it either slides off or settles back, depending on how far it travelled.

Both gestures, and the timer itself, need to end up in one place. Otherwise a tap during the timed fade would start a second fade and a second `removeBanner`. The second `removeView` on a view that is no longer attached would probably throw from the window manager.

That is the main reason the anonymous runnable in `scheduleDismiss` has to become a field. The method becomes `bannerView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS)`. An early dismissal can then call `removeCallbacks` with the same instance. With an inline anonymous class there is no handle to cancel, and the timer would fire later on a bar that is already fading or gone.

The shared exit is `animateOut(float translationY)`. It checks and sets a `dismissing` flag, cancels the pending timer, zeroes the elevation (the existing shadow comment moves with it) and animates alpha to 0 and translation to the given target. It uses the same `AnimationEndListener` that calls `removeBanner`.

`dismiss()` passes the current translation, so a plain fade looks the same as today. The slide-out passes the bar's height, so the content moves down out of its window while fading. Because the flag is set before any animation starts, the end listener, and with it `removeBanner`, runs only once per banner.

I considered a second option for the fade. It would call `bannerView.animate().alpha(0f)` directly from the click listener and rely on `ViewPropertyAnimator` replacing the running animation. Its weakness is that the old listener could still deliver an end callback when it is cancelled, because the animator fires end after cancel. A flag checked up front is simpler to reason about than that interplay.

The drag handling lives in `handleSwipe`. On `ACTION_DOWN` it records `getRawY()` and removes the pending timer, so the bar does not start fading under the finger. On `ACTION_MOVE` it sets `translationY` to the downward distance, clamped at zero so the bar cannot be lifted above its place. On `ACTION_UP` it compares that distance against a third of `getHeight()`.

I use raw coordinates on purpose. `getY()` is relative to the view, and the view itself moves as I translate it, so the measured distance would feed back into itself. Raw screen coordinates are not affected by the view's translation, and the window itself does not move.

`ACTION_CANCEL` settles back without dismissing. Once `dismissing` is set, the handler returns false so that no gesture can interfere with a running exit.

Settling back animates `translationY` to 0 over the same 300 ms. It clears any listener left on the property animator, so it cannot trigger a removal. It then reposts the timer with the full 2000 ms delay.

Restarting the full delay rather than the remaining time is deliberate. The user just interacted with the bar, and keeping track of a partial delay would need a timestamp field for little gain.

If a tap on `done` arrives while the settle animation is running, `animateOut` removes the reposted timer. Its own `translationY` animation replaces the settle animation on that property, and the null listener means the replaced animation does nothing on its way out.

Wiring goes into the constructor, which is where the suppressed lint annotation already sits. The touch listener goes on `bannerView` and the click listener on the `done` view, looked up as a plain `View` because only `setOnClickListener` is needed there. I add a null check on that lookup. The layout probably always has the label, since `show` relies on it, but the constructor should not fail if a variant lacks it.

Child clicks take priority naturally. The `ViewGroup` dispatches to the clickable label first, and only unhandled touches reach the root's touch listener. A drag that starts on the label therefore does not move the bar, which is acceptable.

The delays become named constants, `AUTO_DISMISS_DELAY_MS`, `FADE_DURATION_MS` and `REMOVE_DELAY_MS`, with the same values: 2000, 300 and 100. `removeBanner` uses the last one. Its weak reference check stays as it is.

The header comment has to change, because it says the bar is removed about 2.4 seconds later with no other path. It now describes the tap, the drag threshold and the once-only removal. The final comment in `show` also needs a clause, since 2000 ms is now the longest the bar stays up rather than a fixed time.

Here is a worked example, using the figures the layout-params comment already gives: a 320 dpi screen, where the bar is 102 px tall. The slide threshold is 102 × 1/3 = 34 px.

- A finger that goes down at raw y 1910 and lifts at 1960 has dragged 50 px. Today the bar does not move and fades at the 2000 ms mark. With the new lines it slides to translation 102 and fades over 300 ms, then is removed 100 ms after that.
- Lifting at 1930 is a 20 px drag, below the threshold. The bar springs back to 0 and fades 2000 ms after release.
- A tap on `done` today does nothing. With the new lines it starts the fade immediately and cancels the timer.

Callers are unaffected. The controller still constructs the banner with an activity and calls `show`, and neither signature changes.

A test should pin down these cases:

- A tap followed by the timer's original deadline produces exactly one `removeView`.
- A drag of 34 px or less settles back and leaves the bar attached.
- A drag past the threshold removes the bar.
- `ACTION_CANCEL` never dismisses.
- After a settle, the bar fades only once the full delay has elapsed again.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width confirmation bar at the bottom of the activity's window, dims the screen
- * behind it, plays a tinted check-mark animation and removes the bar about 2.4 seconds later. show
- * adds the window and starts the dismiss timer. scheduleDismiss fades the bar after 2000 ms over
- * 300 ms, and removeBanner takes it off the window 100 ms after the fade ends. The activity is
+ * behind it, plays a tinted check-mark animation and removes the bar about 2.4 seconds later,
+ * unless the user dismisses it sooner. show adds the window and starts the dismiss timer.
+ * scheduleDismiss fades the bar after 2000 ms over 300 ms. Tapping the done label fades it at
+ * once, and dragging the bar down past a third of its height slides it off the bottom edge; both
+ * cancel the timer, and a shorter drag springs back and restarts it. removeBanner takes the bar
+ * off the window 100 ms after the fade or slide ends, and this happens only once. The activity is
  * held only through a weak reference, so if it has been collected by then, the removal step does
  * nothing.
  */
@@ -20,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,11 +48,50 @@
     private final int screenHeight;
     private WeakReference<Activity> activityRef;
 
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+    private static final long FADE_DURATION_MS = 300;
+    private static final long REMOVE_DELAY_MS = 100;
+    /**
+     * Fraction of the bar height a downward drag must pass for the bar to slide away on release.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+
+    /**
+     * Kept as a field so that an early dismissal or a drag can cancel the pending timer.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Set once the bar has started to fade or slide out, so it is animated out and removed only
+     * once.
+     */
+    private boolean dismissing;
+    private float touchDownY;
+
     @SuppressLint("ClickableViewAccessibility")
     public UploadSuccessBanner(Context context) {
         screenHeight = getScreenHeight(context);
         bannerView = LayoutInflater.from(context).inflate(R.layout.shake_sdk_log_uploaded_successfully_bar, null);
         doneIcon = bannerView.findViewById(R.id.done_icon);
+
+        bannerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
+        View doneLabel = bannerView.findViewById(R.id.done);
+        if (doneLabel != null) {
+            doneLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     private int getScreenHeight(Context context) {
@@ -88,22 +131,78 @@
     }
 
     private void scheduleDismiss() {
-        this.bannerView.postDelayed(new Runnable() {
-            public void run() {
-                // Elevation is dropped first so that no shadow is drawn while the bar fades.
-                bannerView.setElevation(0);
-                bannerView.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .setListener(new AnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                removeBanner();
-                            }
-                        })
-                        .start();
-            }
-        }, 2000);
+        this.bannerView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Fades the bar where it stands. Used by the timer and by the done label.
+     */
+    private void dismiss() {
+        animateOut(bannerView.getTranslationY());
+    }
+
+    private void animateOut(float translationY) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        bannerView.removeCallbacks(autoDismissRunnable);
+        // Elevation is dropped first so that no shadow is drawn while the bar fades.
+        bannerView.setElevation(0);
+        bannerView.animate()
+                .translationY(translationY)
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeBanner();
+                    }
+                })
+                .start();
+    }
+
+    private boolean handleSwipe(MotionEvent event) {
+        if (dismissing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because the view itself moves while it is dragged.
+                touchDownY = event.getRawY();
+                // The timer is held while the finger is down so the bar does not fade mid-drag.
+                bannerView.removeCallbacks(autoDismissRunnable);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only downward drags move the bar; it cannot be lifted above its resting place.
+                bannerView.setTranslationY(Math.max(0f, event.getRawY() - touchDownY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                float dragged = Math.max(0f, event.getRawY() - touchDownY);
+                if (dragged > bannerView.getHeight() * SWIPE_DISMISS_FRACTION) {
+                    animateOut(bannerView.getHeight());
+                } else {
+                    settleBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a partly dragged bar to its place and restarts the full dismiss delay.
+     */
+    private void settleBack() {
+        bannerView.animate()
+                .translationY(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null)
+                .start();
+        bannerView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     private void removeBanner() {
@@ -117,7 +216,7 @@
                     windowManager.removeView(bannerView);
                 }
             }
-        }, 100);
+        }, REMOVE_DELAY_MS);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,7 +268,8 @@
             }
         });
 
-        // Dismissal is timed from here, so the banner stays up for 2000 ms before fading.
+        // Dismissal is timed from here, so the banner stays up for 2000 ms before fading, unless
+        // the user taps done or drags it away first.
         scheduleDismiss();
     }
 }
